The milestone gauge describes the same things twice. The background arch and the progress arch each spell out the full set of oval edges, inset and 2dp correction included, and their two stroke paints are configured by matching blocks that differ only in colour. Anyone adjusting the inset or the stroke has to repeat the change exactly, or the coloured arch drifts off its track. Please make the shared geometry and the shared paint setup exist once each. The gauge must look exactly as it does now, and the constructor must stay as it is.

The two drawArc calls in draw are meant to trace the same oval, one for the full background half turn and one for the progress on top of it. Today nothing enforces that. Each call carries its own copy of four edge expressions, and each of those calls dp2px for the same 2dp, so one pass over the two arches repeats that conversion eight times. The only real differences between the calls are the sweep, 180F against progress * 180F, and the paint.

The init block has the same shape of problem. topPaint and belowPaint both get the anti-alias flag, the same strokeWidth and the STROKE style, and only the colour separates them. If someone gave one of them a different width, the progress arch would no longer cover the track cleanly. startPaint is a different case: it is a filled paint with no stroke width, so it does not belong in the shared setup.

For the geometry I compute left, top, right and bottom once at the start of draw and pass those to both calls. A helper that draws an arch from a sweep and a paint would also remove the duplication, but it would move the oval and its explanatory comment away from the place where both arches are drawn, for only two calls. A RectF kept as a field is another option, yet it adds state that has to be refreshed whenever the bounds change. Four local floats have neither cost and allocate nothing during drawing.

For the paints, a small private function taking the colour builds a stroke paint, and the three properties are initialised where they are declared, so the init block is no longer needed. I write that function with an ordinary local variable and not with apply. Inside apply on a Paint, the bare name strokeWidth would mean the paint's own property, so the assignment would copy the paint's width onto itself and the gauge's width would be lost without any error. For startPaint apply is safe, because topColor is not a Paint property and resolves to the drawable.

Initialisation order deserves a check, since the properties now call a member function while the object is being built. That function reads only strokeWidth and its argument. strokeWidth is a constructor property, so it is assigned before any property initialiser in the class body runs. The header comment says the paints are fixed in init, which stops being true, so it has to say construction instead.

To see that the picture holds, take bounds of 0, 0, 200, 100, a strokeWidth of 20 and a screen where 2dp comes to 6 pixels. The present expressions give left 14, top 14, right 186 and bottom 186, in both calls. The new locals give the same four numbers, since I keep the operands in the same order and do not fold the inset into a single term; that also rules out tiny float rounding differences. With progress 0.5 the background still sweeps 180 degrees from -180 and the progress arch sweeps 90. With progress 0 its sweep is 0 on the same oval, as before.

The result type of dp2px is something I leave to inference. Whether it yields an Int or a Float, adding it to or subtracting it from a float expression gives a Float, which is what drawArc takes. Callers see no difference: MemberMilestoneActivity constructs the drawable and sets it as a view background, and the constructor parameters and their order do not move.

A test worth having would draw onto a recording canvas and check that both arcs receive identical edges, that they start at -180, and that their sweeps are 180 and progress times 180. It should also check that both arc paints are stroked at the given strokeWidth in their own colours, because that is exactly what the apply mistake would break. Such a test probably needs an application context in place for the dp conversion.

@@ -1,8 +1,8 @@
 /*
  * Draws a half-circle gauge arching across the bounds. It draws a full background arch, then a
  * progress arch swept clockwise from the left end by progress, where 1 is the whole half turn. A
- * dot caps the left end. Paints are fixed in init, and draw derives every position from bounds and
- * strokeWidth.
+ * dot caps the left end. Paints are fixed at construction, and draw derives every position from
+ * bounds and strokeWidth.
  */
 package cn.dorretix.mine.ui.widget
 
@@ -21,9 +21,12 @@
         val strokeWidth: Float,
         val progress: Float) : Drawable() {
 
-    private val topPaint: Paint
-    private val belowPaint: Paint
-    private val startPaint: Paint
+    private val topPaint = arcPaint(topColor)
+    private val belowPaint = arcPaint(belowColor)
+    private val startPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = topColor
+        style = Paint.Style.FILL
+    }
 
     override fun setAlpha(alpha: Int) {
         topPaint.alpha = alpha
@@ -39,41 +42,32 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    init {
-        topPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        topPaint.strokeWidth = strokeWidth
-        topPaint.color = topColor
-        topPaint.style = Paint.Style.STROKE
-
-        belowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        belowPaint.strokeWidth = strokeWidth
-        belowPaint.color = belowColor
-        belowPaint.style = Paint.Style.STROKE
-
-        startPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        startPaint.color = topColor
-        startPaint.style = Paint.Style.FILL
+    private fun arcPaint(arcColor: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.strokeWidth = strokeWidth
+        paint.color = arcColor
+        paint.style = Paint.Style.STROKE
+        return paint
     }
 
     override fun draw(canvas: Canvas) {
         // The oval's bottom lies near twice bounds.bottom and only its upper half, from -180 to 0
         // degrees, is drawn, so both ends of the arch land near the bottom of the bounds; each
         // side is inset by strokeWidth less 2dp.
+        val slack = dp2px(BaseApp.sAppContext, 2F)
+        val left = bounds.left + strokeWidth - slack
+        val top = bounds.top + strokeWidth - slack
+        val right = bounds.right - strokeWidth + slack
+        val bottom = bounds.bottom * 2F - strokeWidth + slack
         canvas.drawArc(
-                bounds.left + strokeWidth - dp2px(BaseApp.sAppContext, 2F),
-                bounds.top + strokeWidth - dp2px(BaseApp.sAppContext, 2F),
-                bounds.right - strokeWidth + dp2px(BaseApp.sAppContext, 2F),
-                bounds.bottom * 2F - strokeWidth + dp2px(BaseApp.sAppContext, 2F),
+                left, top, right, bottom,
                 -180F,
                 180F,
                 false,
                 belowPaint)
         // Progress 0.5 sweeps 90 degrees, so the coloured arch ends at the top of the gauge.
         canvas.drawArc(
-                bounds.left + strokeWidth - dp2px(BaseApp.sAppContext, 2F),
-                bounds.top + strokeWidth - dp2px(BaseApp.sAppContext, 2F),
-                bounds.right - strokeWidth + dp2px(BaseApp.sAppContext, 2F),
-                bounds.bottom * 2F - strokeWidth + dp2px(BaseApp.sAppContext, 2F),
+                left, top, right, bottom,
                 -180F,
                 progress * 180F,
                 false,
